The restart block for fmDialog accepts any two objects and returns a plain Object, although Compose only ever hands it a composer and an integer. A wrong first argument shows up only as a failed cast at run time, and a wrong second one goes unnoticed. The body also copies every stored value into a local of the same name before one very long positional call, so a swapped argument is easy to miss. Give the block its real types, make the repeated call easy to check, and document the first two masks. What fmDialog receives must stay the same.

The class implements the raw Function2, so its invoke takes two Object parameters and returns Object. The first statement casts composerArg to Composer, and nothing after it touches changedArg. The contract with Compose is much narrower than that signature: a restart block receives a Composer and a boxed Int, and its result is Unit. The compiler can't hold anybody to this today, because the raw interface drops all three types.

The second awkward part is the body. It copies sixteen fields into locals that carry exactly the field names, from modifier down to flags, and then passes those locals to fmDialog in a single line together with the composer and the two updated masks. The locals do nothing: the fields are read once and passed on unchanged. They do give a mistake two places to hide, the copying and the call. Several neighbouring arguments share a type, title and message for instance, or onConfirm and onDismiss, and swapping such a pair compiles without complaint.

I want to fix both in one go, since both concern what this block takes in and hands on. The class becomes a Function2 of Composer, Integer and Unit, and invoke declares those types itself. The cast goes away because the parameter is already a Composer. The call then reads the fields directly, one per line, in the order fmDialog takes them, with the composer and the three masks at the end. That layout can be checked against the constructor order from top to bottom.

One alternative is to keep the raw interface and only drop the locals. That shortens the body but leaves the untyped signature, which is the part a compiler could actually check. Another is to bundle the fifteen values into a holder object. That would change the constructor, which whatever creates this block probably calls with the arguments one by one, and it adds a type whose only job is to be unpacked again. Neither is worth it.

I also consider typing the Function0 callbacks as Function0 of Unit, and decide against it. The constructor parameters are raw today, and code that passes a callback with another result type would stop compiling. What fmDialog itself declares for them still has to be checked, too. Leaving them raw means the call passes the same static types as before, so the block still fits the callee without any assumption about it.

The masks need care, because dropping the locals makes it tempting to pass all three fields straight through. Only the third may go that way, as its comment already says. The first must get the low bit, which forces the restarted call, and then go through updateChangedFlags; the second goes through updateChangedFlags without the added bit. Those two computed locals stay as they are. The fields changedFlags and changedFlags2 have no comment today, while flags does, so I give them short ones saying that they are stored as received and what happens to them at the restart. Without that, someone tidying the call later could replace updatedFlags with the field of nearly the same name.

Take a block with title "Delete?", message "This cannot be undone", changedFlags 6, changedFlags2 0 and flags 32, invoked with a composer and the Integer 1. Under the present lines the two strings pass through locals and reach fmDialog as its second and third arguments, the masks become updateChangedFlags(7) and updateChangedFlags(0), and the third mask arrives as 32. Under the new lines the strings come straight from the fields into the same positions, and the masks are 7 and 0 put through the same function, followed by 32. The fields are final, so reading them in the call can't give another value than reading them just before it.

Now take a wrong second argument, say the string "x" with a valid composer. Today invoke ignores it and runs the dialog as if nothing were wrong. With the typed signature, a direct call on this class with a string doesn't compile. If somebody reaches it through a raw Function2, the bridge method that javac adds casts the value to Integer and throws a ClassCastException before fmDialog is called. That is a change in behaviour, but only for an argument that was never valid. A null second argument still works, since the value is neither read nor unboxed.

For rightful callers little else moves. The constructor keeps its parameters, and the typed class can still be passed wherever a raw Function2 or one of Composer, Integer and Unit is expected. Code that assigns the block to a Function2 with other type arguments would no longer compile; that is unlikely, but a build of the whole program should confirm it. The return type narrows from Object to Unit, and the returned instance is the same Unit.INSTANCE.

The comments have to follow the code. The header says changedArg is never read, which stays true, so I keep that sentence and add what the two parameters are typed as. The class comment should say that Compose is the caller the types describe. The constructor comment already states that its order matches fmDialog, and it is the natural place to say that the call in invoke keeps the same order, so that a new argument is placed alike in both.

A test should pin the argument order first: build the block with a distinct value for each argument, invoke it, and check that every value lands in its own position. It should also check that the first mask carries the low bit before updateChangedFlags, that the second doesn't gain it, and that the third arrives as stored. A call with a null second argument that still reaches fmDialog covers the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Restart block for fmDialog. It stores all fifteen arguments of the earlier call together with
  * its three masks. When Compose reruns that scope, it calls fmDialog again with the stored values
- * and the composer it is given. The changedArg parameter of invoke is never read.
+ * and the composer it is given. invoke is typed to the Composer and the Integer that Compose
+ * passes to a restart block. The changedArg parameter of invoke is never read.
  */
 package app.dialogs3;
 
@@ -14,8 +15,11 @@
 
 /**
  * Restarts {@link DialogsKt#fmDialog} with the captured arguments.
+ *
+ * <p>Compose is the caller of this block. The type arguments state what it passes in and what it
+ * gets back, so a wrong argument is rejected when the code is compiled.
  */
-public final class ParkingDialogContentB implements Function2 {
+public final class ParkingDialogContentB implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final String message;
@@ -34,7 +38,15 @@
     public final Function0 onDetails;
     public final boolean showDetails;
     public final String detailText;
+    /**
+     * First mask of the earlier call, stored as received. At a restart it gets the low bit and
+     * goes through updateChangedFlags, so it must not be handed to fmDialog directly.
+     */
     public final int changedFlags;
+    /**
+     * Second mask of the earlier call, stored as received. At a restart it goes through
+     * updateChangedFlags, but without the low bit.
+     */
     public final int changedFlags2;
     /**
      * Third mask of the earlier call. It is handed to fmDialog as stored, without
@@ -44,7 +56,8 @@
 
     /**
      * The parameter order matches the order fmDialog takes its arguments, with the three masks
-     * last.
+     * last. The call in invoke lists the fields in this same order, so a new argument has to be
+     * placed alike in both.
      */
     public ParkingDialogContentB(Modifier modifier, String title, String message, Integer iconRes, Function0 onConfirm,
                                  Function0 onDismiss, String label, Integer count, Function0 onExtra,
@@ -72,31 +85,33 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // OR-ing 1 into the first mask marks the restarted call as forced. updateChangedFlags then
         // prepares the first two masks for reuse.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Modifier modifier = this.modifier;
-        String title = this.title;
-        String message = this.message;
-        Integer iconRes = this.iconRes;
-        Function0 onConfirm = this.onConfirm;
-        Function0 onDismiss = this.onDismiss;
-        String label = this.label;
-        Integer count = this.count;
-        Function0 onExtra = this.onExtra;
-        boolean cancelable = this.cancelable;
-        String subtitle = this.subtitle;
-        Integer badgeCount = this.badgeCount;
-        Function0 onDetails = this.onDetails;
-        boolean showDetails = this.showDetails;
-        String detailText = this.detailText;
-        int flags = this.flags;
         // The composer goes after the fifteen values, followed by the two updated masks and the
         // stored third mask.
-        DialogsKt.fmDialog(modifier, title, message, iconRes, onConfirm, onDismiss, label, count, onExtra, cancelable, subtitle, badgeCount, onDetails, showDetails, detailText, composer, updatedFlags, updatedFlags2, flags);
+        DialogsKt.fmDialog(
+                this.modifier,
+                this.title,
+                this.message,
+                this.iconRes,
+                this.onConfirm,
+                this.onDismiss,
+                this.label,
+                this.count,
+                this.onExtra,
+                this.cancelable,
+                this.subtitle,
+                this.badgeCount,
+                this.onDetails,
+                this.showDetails,
+                this.detailText,
+                composer,
+                updatedFlags,
+                updatedFlags2,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
